When a document property read goes wrong, the wrapper gives almost nothing to go on. The Type, LinkToContent and Creator getters convert the result straight away. So a read that returns no Variant ends in a bare NullPointerException that does not say which property failed. The Application getter casts the factory's result blindly. If that cast fails, the exception does not say what was actually built. Nothing records what the Value read returned either. These failures should name the property, its dispatch id and what was received, and go through standard logging, without changing the exception types callers get today.

This wrapper maps each DocumentProperty accessor onto a fixed dispatch id. The string and object getters defend themselves: they check for a null Variant or one of type 0 and return null in that case. The three primitive getters do no such check. get_Type reads dispatch id 5, get_LinkToContent reads 6 and get_Creator reads 1610743821, and each calls getInt or getBoolean on the result directly. If getProperty hands back null, the call fails with a NullPointerException. That exception's message carries no mention of the property, so someone reading a stack trace from a deep COM call chain has to work out from the method names which read failed.

get_Application has the same weakness in a different form. Its own comment already admits that the cast to AutomationObjectImpl throws ClassCastException if STCAutomationObjectFactory builds something else. The exception the cast raises does not tie the failure to the Application property or its dispatch id 1610743820. get_Value returns the raw Variant, and its comment tells callers to check the type themselves. Nothing in the wrapper records which type actually came back. So when a caller misreads a value, there is no trace of what the COM side delivered.

I want diagnostics that are useful in the field without changing the contract. Callers that catch NullPointerException or ClassCastException today must keep catching the same types. Every non-failing path must return exactly what it returns now. I will therefore keep both exception types and only give them messages. I will also send the same text through a logger so that it shows up even when a caller swallows the exception.

For logging, the file uses no framework, and I will not bring one in. java.util.logging is in the standard library, needs nothing new on the classpath and works with whatever the host application configures. A single private static Logger named after the class is enough. Failures go out at WARNING. The routine information about which Variant type a read returned goes out at FINE, guarded by isLoggable so the string building costs nothing when FINE is off.

The three primitive getters share one failure mode, so I will give them one private helper. It takes the Variant, the property name and the dispatch id. If the Variant is null, it logs and throws a NullPointerException whose message names the property and the dispatch id. Otherwise it logs the type at FINE and returns the Variant unchanged. Each getter then becomes a single wrapped call followed by the same getInt or getBoolean as before.

I considered making the primitive getters return 0 or false for a null Variant, the way the string getters return null. That would hide the failure instead of explaining it, and it would change results callers may depend on. I also considered throwing IllegalStateException, which fits better in principle. It would break any caller catching NullPointerException, so I keep the type.

A Variant of type 0 needs care. The string getters treat it as absent. For the primitive getters, the present code passes it straight to getInt or getBoolean, and whatever SWT does with an empty Variant there is what callers get today. I will not add a check for type 0 in the helper. It only logs the type, so an empty Variant shows up in the FINE log as type 0 and is then converted exactly as before.

For get_Application, I will hold the factory's result in a plain Object first. If it is non-null and not an AutomationObjectImpl, I log a WARNING and throw a ClassCastException. The message names the property, the dispatch id and the runtime class that was built. A null result must keep working: today the cast of null simply yields null, and get_Application returns it. So the instanceof test is guarded by a null check. I also log at FINE when the read itself returns nothing, because the method reports that as a plain null that is otherwise silent. The existing comment about the cast becomes inaccurate, so I will rewrite it to describe the new message.

In the Value getter I log at FINE the type of any Variant it returns. It also logs when it reports null because the read returned nothing or an empty Variant. Because Value is the one property whose type is decided by the document, knowing the returned type is the main thing a person needs when a caller converts it wrongly. The setters stay as they are; the gap is on the read side.

One formatting detail matters for the messages. I pass dispatch ids as strings rather than as Integer parameters to the logger's message pattern. MessageFormat would otherwise render 1610743820 with grouping separators, and the logged id would not match the number in the code.

Take an example where the COM call for Type returns no Variant. Today get_Type throws a NullPointerException with no message that names the property. With the new lines, the helper logs at WARNING and throws a NullPointerException whose message is "DocumentProperty.Type (dispId 5) returned no Variant; it cannot be converted to a primitive value". Where the read succeeds with a four-byte integer Variant, the result is the same getInt value as before. The only addition is a FINE record of the Variant type, when FINE is enabled.

In a second example, the factory builds an object for Application that is not an AutomationObjectImpl. Today the cast throws a ClassCastException and the message does not connect it to the property. With the new lines, the message reads "DocumentProperty.Application (dispId 1610743820) was created as " followed by the class name and ", which is not an AutomationObjectImpl". The same text goes to the log at WARNING. The factory registers DocumentPropertyImpl under its interface GUID and creates instances through the public constructors, which I leave untouched.

Tests should pin down several cases. A null read for each of Type, LinkToContent and Creator must raise NullPointerException with a message containing the property name and dispatch id. A normal read must return the same int or boolean as now. get_Application must still return null when the factory returns null. It must throw ClassCastException naming the built class when the factory returns a foreign object. get_Value must still return null for a type-0 Variant and the same Variant instance otherwise. A test handler attached to the class logger can confirm that WARNING records appear only on the failure paths.

@@ -18,7 +18,12 @@
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DocumentPropertyImpl extends AutomationObjectImpl implements DocumentProperty {
+
+	private static final Logger LOGGER = Logger.getLogger(DocumentPropertyImpl.class.getName());
 
 	public DocumentPropertyImpl(final OleAutomation oleAutomation, final ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
@@ -26,6 +31,26 @@
 
 	public DocumentPropertyImpl(final Variant v, final ResourceManager resourceManager) {
 		super(v, resourceManager);
+	}
+
+	/**
+	 * Checks the Variant read for a property that is converted directly to a primitive value. If
+	 * the read gave no Variant at all, the failure is logged and a NullPointerException is thrown
+	 * whose message names the property and its dispatch id. Otherwise the Variant type is logged at
+	 * FINE and the Variant is returned unchanged, so the caller converts it exactly as before.
+	 */
+	private Variant requireVariant(final Variant variant, final String propertyName, final int dispId) {
+		if (variant == null) {
+			final String message = "DocumentProperty." + propertyName + " (dispId " + dispId
+					+ ") returned no Variant; it cannot be converted to a primitive value";
+			LOGGER.log(Level.WARNING, message);
+			throw new NullPointerException(message);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "DocumentProperty.{0} (dispId {1}) returned Variant type {2}", new Object[] {
+					propertyName, String.valueOf(dispId), String.valueOf(variant.getType()) });
+		}
+		return variant;
 	}
 
 	@Override
@@ -60,8 +85,13 @@
 		// reading it; only a null or type-0 result is turned into null.
 		final Variant variant = this.getProperty(0);
 		if (variant != null && variant.getType() != 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "DocumentProperty.Value (dispId 0) returned Variant type {0}", String
+						.valueOf(variant.getType()));
+			}
 			return variant;
 		}
+		LOGGER.log(Level.FINE, "DocumentProperty.Value (dispId 0) returned no value; reporting null");
 		return null;
 	}
 
@@ -77,7 +107,7 @@
 
 	@Override
 	public int get_Type() {
-		final Variant variant = this.getProperty(5);
+		final Variant variant = this.requireVariant(this.getProperty(5), "Type", 5);
 		return variant.getInt();
 	}
 
@@ -90,7 +120,7 @@
 
 	@Override
 	public boolean get_LinkToContent() {
-		final Variant variant = this.getProperty(6);
+		final Variant variant = this.requireVariant(this.getProperty(6), "LinkToContent", 6);
 		return variant.getBoolean();
 	}
 
@@ -119,17 +149,26 @@
 	public IManagedAutomationObject get_Application() {
 		final Variant variant = this.getProperty(1610743820);
 		if (variant != null && variant.getType() != 0) {
-			// The cast throws ClassCastException if the factory returns an object that is not an
-			// AutomationObjectImpl.
-			return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(variant, this
+			final Object created = STCAutomationObjectFactory.createFromVariant(variant, this
 					.getResourceManager());
+			// A ClassCastException naming the class that was built is logged and thrown if the
+			// factory returns an object that is not an AutomationObjectImpl; a null result is
+			// returned as null.
+			if (created != null && !(created instanceof AutomationObjectImpl)) {
+				final String message = "DocumentProperty.Application (dispId 1610743820) was created as "
+						+ created.getClass().getName() + ", which is not an AutomationObjectImpl";
+				LOGGER.log(Level.WARNING, message);
+				throw new ClassCastException(message);
+			}
+			return (AutomationObjectImpl) created;
 		}
+		LOGGER.log(Level.FINE, "DocumentProperty.Application (dispId 1610743820) returned no object; reporting null");
 		return null;
 	}
 
 	@Override
 	public int get_Creator() {
-		final Variant variant = this.getProperty(1610743821);
+		final Variant variant = this.requireVariant(this.getProperty(1610743821), "Creator", 1610743821);
 		return variant.getInt();
 	}
 
